The class documentation promises identifiers from 0x0000 to 0xFFFF, but the raw EEPROM record currently writes the two identifier bytes wrongly for any identifier of 0x8000 or above. For example, 0xFFFF comes out as 00 FF. Content longer than 0xFFFF bytes is also accepted, and the length bytes then silently wrap, so the record no longer matches its own header. There is also no way to read a raw record back. I want correct high-byte-first headers across the whole unsigned range, and a clear failure when content is too long for the format. I also want the identifier, content length and content of a raw record to be readable from a byte array.

The raw format built by getRawBytes is simple: two identifier bytes, two length bytes, high byte first, then the content. The header is computed with identifier / 256 and identifier % 256, and the same for content.length. That works only while the value is non-negative. The identifier is a Java short, so every identifier from 0x8000 to 0xFFFF, which the class comment explicitly allows, is stored as a negative number. Integer division and remainder truncate toward zero in Java, so they produce the wrong bytes for those values.

Concrete values make this plain. For identifier (short)0xFFFF, which is -1, the present code gives -1 / 256 = 0 and -1 % 256 = -1. That is the header 00 FF. Anyone reading it back sees identifier 0x00FF, a different record type. For (short)0x8001, which is -32767, the division gives -127, a byte value of 0x81. The remainder is -255, which casts to 0x01. So the header is 81 01 instead of 80 01. Only identifiers whose low byte is 0x00, such as 0x8000, happen to come out right. Identifiers up to 0x7FFF, such as the two defined constants, are unaffected.

The length has the opposite problem. It can never be negative, but nothing bounds it. A content of 70000 bytes gives 70000 / 256 = 273, which casts to 0x11, and a remainder of 112, which is 0x70. The header claims 0x1170, or 4464 bytes, while 70000 content bytes follow. Any reader of the individual data section would then lose its position for every following record. The two header bytes simply cannot express more than 0xFFFF.

The encoding fix is to stop doing arithmetic on the signed value. I take the identifier as an unsigned int, identifier & 0xFFFF. The high byte is then that value shifted right by 8, and the low byte is that value masked with 0xFF. The length is handled the same way. For every non-negative value below 0x10000, shifting and masking give exactly what division and remainder gave. So the documented example still holds: identifier 0x02 with 9 content bytes is still 00 02 00 09 followed by the content. Only the previously broken cases change: 0xFFFF now becomes FF FF, and 0x8001 becomes 80 01.

I also expose that unsigned view as a public getUnsignedIdentifier returning an int. The class comment talks about sorting order. A caller comparing getIdentifier values directly would sort 0xFFFF before 0x0001, because it is -1 as a short. I keep getIdentifier returning the short unchanged, because subclasses and other code rely on it. The unsigned accessor sits next to it rather than replacing it.

For oversized content I considered truncating or splitting, but either would silently change stored data. Refusing is the only honest option. The constructor taking a byte array checks contentIn.length against the maximum and throws IllegalArgumentException before copying. Null input still fails with NullPointerException at contentIn.length, so that comment stays true. I am updating the comment to mention the limit. The constructor without content creates an empty array and needs no check.

The constructor check is not enough on its own, though. The getContent comment says subclasses write the content field directly, so a subclass such as GenericDeviceSpecificProperties could probably grow the array after construction. For that reason getRawBytes checks again and throws IllegalStateException, since at that point the problem is the object's state and not an argument. The check runs on the copy from getContent, which has the same length as the field. I do not add the check to readObject. Serialization keeps its own int length and its own format, and rejecting previously saved objects there would break stored data for no gain.

The reading side is the feature that is missing entirely. I add three public static helpers that take a byte array and an offset. One reads the identifier as a short, rebuilt from the two high-byte-first bytes. One reads the content length as an int from 0 to 0xFFFF. One returns a copy of the content. Together they are the exact inverse of getRawBytes. With the public header length constant, a caller can step through consecutive records: offset plus header length plus content length gives the next record. I deliberately do not build subclass instances from raw bytes here. This class does not know the constructors of InitialCashUnitConfiguration or UnknownSpecificData, and guessing them would tie the base class to its children.

The helpers share one private range check. It rejects a negative offset, and any offset where offset plus the needed bytes would run past the array, with an IllegalArgumentException that names the offset and sizes. Writing the condition as offset > raw.length - length avoids overflow, because length is at most 0xFFFF plus the header. The content reader checks twice. First it checks the four header bytes, so the length can be read safely. Then it checks the whole record, so a truncated buffer fails with a clear message instead of an ArrayIndexOutOfBoundsException from System.arraycopy. I also add getRawLength, returning the header length plus the content length, so callers can size buffers without building the array. getRawBytes uses the same header-length constant for allocation and for the copy offset, so the format is defined in one place.

The public constants are a maximum identifier, a maximum content length (both 0xFFFF) and a header length of 4. They live beside the existing identifier constants. The class comment gains a short description of the raw layout, because the format is now something callers read as well as write.

A test should pin down several things. getRawBytes for identifier 0x02 with 9 bytes still yields 00 02 00 09 and the bytes. (short)0xFFFF yields FF FF and (short)0x8001 yields 80 01. getUnsignedIdentifier returns 65535 for (short)0xFFFF. A round trip through the three read helpers returns the original identifier, length and content, including for an empty content and for exactly 0xFFFF content bytes. Content of 0x10000 bytes makes the constructor throw IllegalArgumentException. The read helpers throw IllegalArgumentException for a negative offset, for fewer than four header bytes, and for a header whose length exceeds the remaining bytes. Two records concatenated should also be readable by advancing the offset as described.

@@ -12,6 +12,10 @@
  * storage.
  * To preserve sorting order, the identifier shall be given as unsigned int 
  * values ranging from 0x0000 to 0xFFFF.
+ * The raw format consists of two identifier bytes and two content length
+ * bytes, both high byte first, followed by the content. Therefore the content
+ * must not be longer than 0xFFFF bytes. Raw records can be read back with the
+ * static read methods of this class.
  * 
  *
  */
@@ -26,6 +30,15 @@
 	
 	/** Identifier for generic device specific properties to be configured via team center */
 	public static final short IDENTIFIER_GENERIC_DEVICE_PROPERTIES = 0x02;
+
+	/** Largest identifier that fits into the two identifier bytes of the raw format */
+	public static final int MAX_IDENTIFIER = 0xFFFF;
+
+	/** Largest content length that fits into the two length bytes of the raw format */
+	public static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
+	/** Number of header bytes (identifier and content length) in front of the content */
+	public static final int HEADER_LENGTH = 4;
 
 	/** This is the identifier */
 	protected transient short identifier;
@@ -42,7 +55,12 @@
 	 */
 	public ADeviceSpecificData(short identifier, byte [] contentIn) {
 		// The input is copied, so later changes to contentIn do not reach this object; a null
-		// contentIn throws NullPointerException.
+		// contentIn throws NullPointerException. Content longer than MAX_CONTENT_LENGTH cannot
+		// be stored in the raw format and throws IllegalArgumentException.
+		if (contentIn.length > MAX_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("Content of " + contentIn.length
+					+ " bytes exceeds the maximum of " + MAX_CONTENT_LENGTH + " bytes");
+		}
 		this.identifier = identifier;
 		content = new byte[contentIn.length];
 		System.arraycopy(contentIn, 0, content, 0, contentIn.length);
@@ -75,6 +93,23 @@
 	public short getIdentifier() {
 		return this.identifier;
 	}
+
+	/**
+	 * Returns the identifier as unsigned value ranging from 0x0000 to 0xFFFF,
+	 * which is the value that preserves the sorting order.
+	 * 
+	 * @return the identifier without sign extension
+	 */
+	public int getUnsignedIdentifier() {
+		return this.identifier & MAX_IDENTIFIER;
+	}
+
+	/**
+	 * @return the number of bytes returned by getRawBytes
+	 */
+	public int getRawLength() {
+		return HEADER_LENGTH + content.length;
+	}
 	 
 	private void readObject(ObjectInputStream oin) throws IOException, ClassNotFoundException {
     	oin.defaultReadObject();
@@ -98,15 +133,67 @@
     
     public byte [] getRawBytes() {
     	byte [] content = getContent();
+    	if (content.length > MAX_CONTENT_LENGTH) {
+    		throw new IllegalStateException("Content of " + content.length
+    				+ " bytes does not fit into the raw format, maximum is " + MAX_CONTENT_LENGTH + " bytes");
+    	}
     	// Four header bytes, high byte first: identifier in two, content length in two, then the
     	// content. Example: identifier 0x02 with 9 content bytes gives 00 02 00 09 followed by the
-    	// 9 bytes.
-    	byte [] data = new byte[4+content.length];
-    	data[0] = (byte)(identifier / 256);
-    	data[1] = (byte)(identifier % 256);
-    	data[2] = (byte)(content.length / 256);
-    	data[3] = (byte)(content.length % 256);
-    	System.arraycopy(content, 0, data, 4, content.length);
+    	// 9 bytes. The identifier is taken unsigned, so 0xFFFF gives FF FF.
+    	int unsignedIdentifier = getUnsignedIdentifier();
+    	byte [] data = new byte[HEADER_LENGTH+content.length];
+    	data[0] = (byte)(unsignedIdentifier >> 8);
+    	data[1] = (byte)(unsignedIdentifier & 0xFF);
+    	data[2] = (byte)(content.length >> 8);
+    	data[3] = (byte)(content.length & 0xFF);
+    	System.arraycopy(content, 0, data, HEADER_LENGTH, content.length);
     	return data;
     }
+
+    /**
+     * Reads the identifier of a raw record as produced by getRawBytes.
+     * 
+     * @param raw - bytes holding one or more raw records
+     * @param offset - position of the first header byte of the record
+     * @return the identifier
+     */
+    public static short readIdentifier(byte [] raw, int offset) {
+    	checkRange(raw, offset, HEADER_LENGTH);
+    	return (short)(((raw[offset] & 0xFF) << 8) | (raw[offset+1] & 0xFF));
+    }
+
+    /**
+     * Reads the content length of a raw record as produced by getRawBytes.
+     * The next record starts at offset + HEADER_LENGTH + this length.
+     * 
+     * @param raw - bytes holding one or more raw records
+     * @param offset - position of the first header byte of the record
+     * @return the content length ranging from 0 to MAX_CONTENT_LENGTH
+     */
+    public static int readContentLength(byte [] raw, int offset) {
+    	checkRange(raw, offset, HEADER_LENGTH);
+    	return ((raw[offset+2] & 0xFF) << 8) | (raw[offset+3] & 0xFF);
+    }
+
+    /**
+     * Reads the content of a raw record as produced by getRawBytes.
+     * 
+     * @param raw - bytes holding one or more raw records
+     * @param offset - position of the first header byte of the record
+     * @return a copy of the content
+     */
+    public static byte [] readContent(byte [] raw, int offset) {
+    	int length = readContentLength(raw, offset);
+    	checkRange(raw, offset, HEADER_LENGTH+length);
+    	byte [] result = new byte[length];
+    	System.arraycopy(raw, offset+HEADER_LENGTH, result, 0, length);
+    	return result;
+    }
+
+    private static void checkRange(byte [] raw, int offset, int length) {
+    	if (offset < 0 || offset > raw.length - length) {
+    		throw new IllegalArgumentException("Raw record at offset " + offset + " needs " + length
+    				+ " bytes, which do not fit into " + raw.length + " bytes");
+    	}
+    }
 }
